These tests cover a first send that is acknowledged and a send made while the connection is down, which is stored as failed. They never cover sending that failed message again. Every body built for sendMessage carries isResend 0, so the retry path is never exercised. The suite should show that a failed message resent after the connection returns does three things: it reaches the agent exactly once, its ack comes back under the same bridgeMsgId, and the existing stored row becomes acknowledged. A second row must not appear. Duplicated or stuck messages are what a user would see first.

The sending tests build their sendMessage body through the static helper text, which always puts et "101", isSave 1 and isResend 0, along with the given bridgeMsgId and content. aSentMessageReachesTheServerIsKeptAndItsAckComesBack checks a first send on a ready page. It matches the ack by bridgeMsgId, compares the agent's last received mid with the ack's mid, and reads the stored row with getMessageByBridgeMsgId to see sendStatus 1 and the same mid. withoutTheConnectionASentMessageIsKeptAsFailed aborts ChatConnection, waits until isConnected is false, sends, and waits for the row to appear. It then asserts that its sendStatus is not 1 and that its content is kept.

That leaves a gap. A failed row exists for one reason: so the page can send it again. The page does that with sendMessage, the same bridgeMsgId and isResend set to 1. Nothing in the class ever sends isResend 1, because text hard-codes 0. So the natural next step for a real user is never tested: the connection drops, a message fails, the connection returns, and the page retries. Three things can go wrong there, and none of them is pinned today. The resend can be stored as a second row beside the failed one. The failed row can stay failed even though the ack arrived. Or the ack can come back under a different bridgeMsgId, so the page cannot match it to the bubble it shows.

The option I want to add belongs in the body builder. text gets a three-argument form that takes isResend. The existing two-argument form keeps its signature and delegates with 0, so every current call site still builds exactly the same JSON. For example, text(id, "谢谢") today gives et "101", companyId, bridgeMsgId id, isSave 1, isResend 0 and content "谢谢". After the change it gives the same fields with the same values, in the same put order. text(id, "还在吗", 1) gives the same shape with isResend 1. I prefer this to editing a JSONObject after the fact, which is how aMessageWithoutEtIsRefusedAndNotSent removes et. That test deliberately builds a malformed body, while a resend is a normal body that the builder should be able to express.

The offline part of the new scenario is exactly what the failed-send test already does. So I am moving its steps into a private helper, sendWhileOffline, which takes the bridgeMsgId and content. It aborts the connection, waits for isConnected to be false, sends, and waits with the one-element array until getMessageByBridgeMsgId finds the row, then returns it. The existing test calls the helper and keeps both of its assertions unchanged: sendStatus is not 1, and getData().get("content") is "在吗". Its comment about waiting on isConnected rather than isActive still holds, because the helper performs that exact wait, so I keep the comment and reword it to say the wait happens inside.

Two counts make the "exactly once" claims readable. The first is receivedWithContent, which streams Servers.echat().agent().received(visitorId) and counts entries whose content equals the given text. The stream is used the same way noneMatch already uses it. The second is storedWithContent, which counts the rows from getMessageDao().listMessages(visitorId, COMPANY_ID) whose getData().get("content") equals the text. The history test only calls size() on that list. I am relying on its elements probably being ChatMessage, the type getMessageByBridgeMsgId returns and the one whose getData the offline test already reads. That still has to be checked when compiling. Both counts use equals rather than contains, so "还在吗" and "在吗" never count for each other.

The new test, aFailedMessageResentAfterReconnectIsAckedUnderTheSameRow, sits right after openWebsocketReconnectsALostConnection, because it continues that story. It first sends "还在吗" through sendWhileOffline and asserts that the row is not acknowledged and is the only row with that content. It then calls openWebsocket and waits for isConnected, as the reconnect test does. It calls pageReady and waits for forwardChatStatus, as the ack test does, so the resend comes from a ready page on a live connection. Before resending it clears ChatPage.RecordingWebView.scripts, the same move the history test makes between pages. This guarantees that the forwardMessageCallback envelope it then awaits belongs to the resend and not to anything the failed attempt may have produced.

After the resend with text(bridgeMsgId, "还在吗", 1), the test asserts five things. The ack's bridgeMsgId equals the original one. The agent holds exactly one entry with that content. The row under bridgeMsgId now has sendStatus 1 and the ack's mid. And storedWithContent is still 1. As an example, if the failed row was written with some status other than 1 and no server mid, and the agent then acknowledges the resend with mid 42, the test expects one row with status 1 and mid 42, and one agent entry. A second row, two agent entries or a status still not 1 would each fail a different assertion, so a failure points at the part that broke.

The agent count is what separates "resent once" from "sent twice". A failed send never left the device, so a correct resend leaves exactly one agent entry. If the SDK also queued the original message and flushed it on reconnect, the agent would see the text twice. The count of 1 catches that, whereas checking only the last received entry, as the ack test does, would not.

I am also sharpening two existing tests in ways that fit this purpose without loosening anything. The ack test gains assertEquals(1, storedWithContent("我的订单还没发货")), so an ordinary first send is shown to leave exactly one row. The offline test gains assertEquals(0, receivedWithContent("在吗")). That pins down that the message the SDK kept as failed really did not reach the agent, which is the premise the resend test builds on.

I considered a second new case: resending while still offline, to show that the row stays failed and single. I am leaving it out. There is no envelope or stored change to wait for in that situation, so the test would have to assert that nothing happened, either straight away or after an arbitrary pause. Neither is reliable with Servers.await, which polls until a condition turns true.

The first edge case is ordering. In the new test, pageReady comes after isConnected. A ready page on a dead connection could yield a chat status that differs from the other tests, and I want the resend to run under the same conditions as the ack test. The second is timing. setUp has already connected, so the abort inside sendWhileOffline always tears down a live connection first, just as the existing offline test does.

The class Javadoc lists sending as item 15. I am changing that entry to "sending and resending a failed message (15)" so the scope statement stays true. The Javadoc on text is reworded too: it now says that isResend is given, and that a resend reuses the bridgeMsgId of the row it retries. The two-argument form gets a short note that it builds a first send with isResend 0.

No imports are needed, because streams, UUID, JSONObject and the assertions are all already in use. No test is removed, no existing assertion is weakened, and no call site of text changes the JSON it sends.

@@ -35,7 +35,8 @@
 
 /**
  * The chat page's requests once the SDK is connected to the chat stand-in: ready (18), visitor (19),
- * sending (15), history (16), config messages (17), per-chat and per-message state (22).
+ * sending and resending a failed message (15), history (16), config messages (17), per-chat and
+ * per-message state (22).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageConnectedTest {
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void aFailedMessageResentAfterReconnectIsAckedUnderTheSameRow() throws Exception {
+        String bridgeMsgId = UUID.randomUUID().toString();
+        ChatMessage failed = sendWhileOffline(bridgeMsgId, "还在吗");
+        assertTrue(failed.getSendStatus() != 1);
+        assertEquals(1, storedWithContent("还在吗"));
+
+        // openWebsocket brings the connection back, and the page is made ready on it before the
+        // resend, as in the ack test.
+        page.call("openWebsocket", "");
+        Servers.await(() -> ChatConnection.getInstance().isConnected());
+        page.call("pageReady", "");
+        page.awaitEnvelope("forwardChatStatus");
+        // Clearing here means the forwardMessageCallback read below must belong to the resend.
+        ChatPage.RecordingWebView.scripts.clear();
+
+        page.call("sendMessage", text(bridgeMsgId, "还在吗", 1));
+
+        JSONObject ack = page.awaitEnvelope("forwardMessageCallback").getJSONObject("value");
+        assertEquals(bridgeMsgId, ack.getString("bridgeMsgId"));
+        // The failed send never reached the agent, so the resend is the only copy it holds.
+        assertEquals(1, receivedWithContent("还在吗"));
+        ChatMessage kept = EChatCore.getInstance().getMessageDao()
+                .getMessageByBridgeMsgId(visitorId, EChatServer.COMPANY_ID, bridgeMsgId);
+        assertEquals(1, kept.getSendStatus());
+        assertEquals(ack.getInt("mid"), (int) kept.getMid());
+        // The resend marks the failed row as acknowledged instead of storing a second one.
+        assertEquals(1, storedWithContent("还在吗"));
+    }
+
+    @Test
     public void visitorInfoGoesToThePagesCallback() throws Exception {
         page.call("getVisitorId", "{\"callback\":\"onVisitor\"}");
 
@@ -98,12 +129,20 @@
     }
 
     /**
-     * Builds a sendMessage body with et "101", isSave 1 and isResend 0; bridgeMsgId is the id the
-     * ack and the stored row are matched by.
+     * Builds a sendMessage body with et "101", isSave 1 and the given isResend; bridgeMsgId is the id
+     * the ack and the stored row are matched by. A resend reuses the bridgeMsgId of the row it
+     * retries.
+     */
+    private static String text(String bridgeMsgId, String content, int isResend) throws Exception {
+        return new JSONObject().put("et", "101").put("companyId", EChatServer.COMPANY_ID).put("bridgeMsgId", bridgeMsgId)
+                .put("isSave", 1).put("isResend", isResend).put("content", content).toString();
+    }
+
+    /**
+     * Builds a first send, with isResend 0.
      */
     private static String text(String bridgeMsgId, String content) throws Exception {
-        return new JSONObject().put("et", "101").put("companyId", EChatServer.COMPANY_ID).put("bridgeMsgId", bridgeMsgId)
-                .put("isSave", 1).put("isResend", 0).put("content", content).toString();
+        return text(bridgeMsgId, content, 0);
     }
 
     @Test
@@ -129,6 +168,8 @@
         // below requires anything but 1.
         assertEquals(1, kept.getSendStatus());
         assertEquals(ack.getInt("mid"), (int) kept.getMid());
+        // A first send leaves exactly one stored row for its content.
+        assertEquals(1, storedWithContent("我的订单还没发货"));
     }
 
     @Test
@@ -173,22 +214,47 @@
         assertEquals(0, EChatSDK.getInstance().getUnreadCount(EChatServer.COMPANY_ID));
     }
 
-    @Test
-    public void withoutTheConnectionASentMessageIsKeptAsFailed() throws Exception {
-        String bridgeMsgId = UUID.randomUUID().toString();
-        // The wait is for isConnected to be false, not isActive as above, before the message is
-        // sent.
+    /**
+     * Aborts the connection, waits for isConnected to be false and sends content from the page as a
+     * first send. Returns the row stored under bridgeMsgId once it exists.
+     */
+    private ChatMessage sendWhileOffline(String bridgeMsgId, String content) throws Exception {
         ChatConnection.getInstance().abort();
         Servers.await(() -> !ChatConnection.getInstance().isConnected());
 
-        page.call("sendMessage", text(bridgeMsgId, "在吗"));
+        page.call("sendMessage", text(bridgeMsgId, content));
 
         ChatMessage[] kept = new ChatMessage[1];
         // A one-element array lets the lambda hand back the row it found.
         Servers.await(() -> (kept[0] = EChatCore.getInstance().getMessageDao()
                 .getMessageByBridgeMsgId(visitorId, EChatServer.COMPANY_ID, bridgeMsgId)) != null);
-        assertTrue(kept[0].getSendStatus() != 1);
-        assertEquals("在吗", kept[0].getData().get("content"));
+        return kept[0];
+    }
+
+    /**
+     * Counts what the agent received for this visitor with exactly this content.
+     */
+    private long receivedWithContent(String content) {
+        return Servers.echat().agent().received(visitorId).stream().filter(m -> content.equals(m.get("content"))).count();
+    }
+
+    /**
+     * Counts the rows the message DAO keeps for this visitor and company with exactly this content.
+     */
+    private long storedWithContent(String content) {
+        return EChatCore.getInstance().getMessageDao().listMessages(visitorId, EChatServer.COMPANY_ID).stream()
+                .filter(m -> content.equals(m.getData().get("content"))).count();
+    }
+
+    @Test
+    public void withoutTheConnectionASentMessageIsKeptAsFailed() throws Exception {
+        // The wait inside is for isConnected to be false, not isActive as above, before the message
+        // is sent.
+        ChatMessage kept = sendWhileOffline(UUID.randomUUID().toString(), "在吗");
+        assertTrue(kept.getSendStatus() != 1);
+        assertEquals("在吗", kept.getData().get("content"));
+        // Nothing reached the agent while the connection was down.
+        assertEquals(0, receivedWithContent("在吗"));
     }
 
     @Test
